The publish screen's handling of gallery picks is only partly covered. Today the tests check a picture tapped after an earlier one was removed, and a retry after a refused picture. Nothing checks that a cancelled gallery pick leaves the picked pictures alone, that each picture opens at its own position when none was removed, or that a second pick lands after the first. Adding such cases is awkward because every test builds the gallery result and writes its PNG by hand. Cover these cases, and make a pick easy to express in one line.

The test class drives the publish screen by calling `onActivityResult` with `REQUEST_CODE_GALLERY` and `RESULT_OK`. It builds the result intent differently depending on how many pictures it hands over. A single picture goes in through `new Intent().setData(...)`. Several pictures go in through a `ClipData` made with `ClipData.newRawUri("", first)`, with `addItem` called for each further picture and then `setClipData`. That construction is written out in full in two tests, and the single-picture form appears twice more. Writing a real PNG also takes three lines of `FileOutputStream` and `Bitmap.compress` every time.

What is covered is narrow. One test removes the first of three pictures and taps the new second one. It expects `CURRENT_POSITION` 1 and an `IMAGE_URL` list of b and c. Another picks sunset plus an empty file, gets the "No picture was sent" toast, removes the empty one, picks beach, and checks that both uploads arrive in order. No test covers the plain case, where nothing is removed and each picture should open at its own index. No test covers a cancelled gallery pick, although the system really delivers one as `RESULT_CANCELED` with null data. The append order of a second pick is only covered indirectly, through the upload order in the retry test.

I want those three cases covered. Writing each one against the present style would add another six lines of `ClipData` boilerplate per test, so I first make picking a one-line call. I add a private static helper `pickFromGallery(CamPublishActivity publish, Uri... pictures)`. For exactly one picture it sets the intent's data. For more it builds the same raw-uri `ClipData` the tests build today. Either way it ends with the same `onActivityResult(CamPublishActivity.REQUEST_CODE_GALLERY, Activity.RESULT_OK, result)` call. I keep the one-versus-many split on purpose. The existing single picks go through `setData`, and a gallery returning one item does the same, so folding everything into clip data would quietly change what those tests exercise. With the split kept, every current call site hands the activity exactly the intent it gets now.

The second helper is `writePicture(File file, int width, int height)`. It wraps the try-with-resources stream and the ARGB_8888 bitmap compressed as PNG at quality 100. The first test keeps its 40 by 30 sunset. The retry test keeps sunset at 40 by 30 and beach at 30 by 40. The two images differ in their bytes, and that matters because the final `assertArrayEquals` checks tell them apart by content. The helper opens a separate stream per file, whereas the retry test currently opens both streams in one try. The written bytes are the same either way.

I considered a richer builder that would also carry the result code. Only the cancelled case needs a different code, and there the data is null anyway. So the new test calls `onActivityResult` directly with `Activity.RESULT_CANCELED` and null, which reads closer to what the platform delivers. The helper stays about the normal pick.

The first new case is a cancelled pick. It picks a single `file:///a.png` and records `ll_photo_container`'s child count. It then delivers the cancelled result and asserts that the count has not moved. The count is compared with itself instead of a literal, because the container may hold more than picture rows. After that the test taps `iv_upload` on child 0 and asserts that the viewer opens with a list of only a. That checks that the cancel neither added a picture nor disturbed the one already picked. The activity probably tests the result code before touching the data. If it dereferenced the null intent instead, this test would fail with an exception, and that is exactly the behaviour I want pinned down.

The second new case picks a, b and c and removes nothing. It taps each child's `iv_upload` in turn. For every tap it takes the next started activity and asserts that `CURRENT_POSITION` equals the child's index and that `IMAGE_URL` is a, b, c. With these inputs, tapping child 1 gives position 1 and the list [file:///a.png, file:///b.png, file:///c.png]. Compare the existing removal test: with a removed first, tapping child 1 gives position 1 and [file:///b.png, file:///c.png]. Together the two show that the position follows the row and the list follows what is still on screen.

The third new case picks a and b as clip data, then c on its own as data. It taps child 2 and expects position 2 with a, b, c. That states directly that a later pick is appended and that both intent shapes end up in one list. The retry test only implies this through the order of `sent`.

All three cases rely on rows 0 to 2 of `ll_photo_container` being the picture rows in pick order. The existing removal test already relies on that, since it reaches the rows with `getChildAt(0)` and `getChildAt(1)` and finds `iv_delete` and `iv_upload` inside them. I follow the same access pattern and assume nothing more about the layout.

The new cases use made-up `file:///` uris, as the removal test does. Tapping a picture only launches the viewer with strings and never reads the file, so no files need to exist. Only the upload tests need real bytes, and they keep using `writePicture`. Each new test signs in as 100001, as the publish tests do, because the publish screen is probably built for a signed-in user.

Imports stay as they are. `ClipData`, `FileOutputStream` and `Bitmap` move into the helpers but are still used. `Activity`, `Intent`, `Uri` and `LinearLayout` were already imported, and the new tests need nothing else. The IO scheduler rule and `idle()` are left untouched. None of the new cases submits anything, so none of them needs the looper drained.

No existing assertion changes. The sunset, beach and empty files, the toast text, the finishing checks, the detail and comment checks, and the upload byte comparisons all stay exactly as they are. Only the way the pictures are produced and handed over is shortened. The rewritten removal test still builds a three-item clip data of a, b and c and still expects position 1 with b and c.

The helpers sit next to `signIn` and `idle` near the top of the class, in the same private style. The three new tests go at the end, after the removal test they extend. Their names follow the sentence-style naming of the current methods, so a failure message reads as the behaviour that broke.

@@ -76,16 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void writePicture(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Hands the pictures to the publish screen as the gallery does: a single one as data, several as clip data. */
+    private static void pickFromGallery(CamPublishActivity publish, Uri... pictures) {
+        Intent result = new Intent();
+        if (pictures.length == 1) {
+            result.setData(pictures[0]);
+        } else {
+            ClipData picked = ClipData.newRawUri("", pictures[0]);
+            for (int i = 1; i < pictures.length; i++) {
+                picked.addItem(new ClipData.Item(pictures[i]));
+            }
+            result.setClipData(picked);
+        }
+        publish.onActivityResult(CamPublishActivity.REQUEST_CODE_GALLERY, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void publishedMomentIsListedAndTakesAComment() throws IOException {
         signIn(100001L);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CamPublishActivity publish = Robolectric.buildActivity(CamPublishActivity.class).setup().get();
-        publish.onActivityResult(CamPublishActivity.REQUEST_CODE_GALLERY, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        writePicture(picture, 40, 30);
+        CamPublishActivity publish = Robolectric.buildActivity(CamPublishActivity.class).setup().get();
+        pickFromGallery(publish, Uri.fromFile(picture));
         ((EditText) publish.findViewById(R.id.et_status)).setText("Sunset walk #beach#");
         publish.findViewById(R.id.btn_submit).performClick();
         idle();
@@ -126,17 +144,11 @@
         signIn(100001L);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File sunset = new File(dir, "sunset.png"), beach = new File(dir, "beach.png"), empty = new File(dir, "empty.png");
-        try (FileOutputStream one = new FileOutputStream(sunset); FileOutputStream two = new FileOutputStream(beach)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, one);
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, two);
-        }
+        writePicture(sunset, 40, 30);
+        writePicture(beach, 30, 40);
         assertTrue(empty.createNewFile());
         CamPublishActivity publish = Robolectric.buildActivity(CamPublishActivity.class).setup().get();
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(sunset));
-        picked.addItem(new ClipData.Item(Uri.fromFile(empty)));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        publish.onActivityResult(CamPublishActivity.REQUEST_CODE_GALLERY, Activity.RESULT_OK, result);
+        pickFromGallery(publish, Uri.fromFile(sunset), Uri.fromFile(empty));
         ((EditText) publish.findViewById(R.id.et_status)).setText("Evening");
         publish.findViewById(R.id.btn_submit).performClick();
         idle();
@@ -144,8 +156,7 @@
 
         // the user removes the empty picture, adds another and taps publish again
         ((LinearLayout) publish.findViewById(R.id.ll_photo_container)).getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        publish.onActivityResult(CamPublishActivity.REQUEST_CODE_GALLERY, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(beach)));
+        pickFromGallery(publish, Uri.fromFile(beach));
         publish.findViewById(R.id.btn_submit).performClick();
         idle();
 
@@ -160,12 +171,7 @@
     public void aPictureTappedAfterAnEarlierOneIsRemovedOpensItself() {
         signIn(100001L);
         CamPublishActivity publish = Robolectric.buildActivity(CamPublishActivity.class).setup().get();
-        ClipData picked = ClipData.newRawUri("", Uri.parse("file:///a.png"));
-        picked.addItem(new ClipData.Item(Uri.parse("file:///b.png")));
-        picked.addItem(new ClipData.Item(Uri.parse("file:///c.png")));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        publish.onActivityResult(CamPublishActivity.REQUEST_CODE_GALLERY, Activity.RESULT_OK, result);
+        pickFromGallery(publish, Uri.parse("file:///a.png"), Uri.parse("file:///b.png"), Uri.parse("file:///c.png"));
         LinearLayout photos = publish.findViewById(R.id.ll_photo_container);
 
         photos.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -175,4 +181,52 @@
         assertEquals(1, viewer.getIntExtra(PhotoActivity.CURRENT_POSITION, -1));
         assertEquals(Arrays.asList("file:///b.png", "file:///c.png"), viewer.getSerializableExtra(PhotoActivity.IMAGE_URL));
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePicturesAlreadyPicked() {
+        signIn(100001L);
+        CamPublishActivity publish = Robolectric.buildActivity(CamPublishActivity.class).setup().get();
+        pickFromGallery(publish, Uri.parse("file:///a.png"));
+        LinearLayout photos = publish.findViewById(R.id.ll_photo_container);
+        int shown = photos.getChildCount();
+
+        publish.onActivityResult(CamPublishActivity.REQUEST_CODE_GALLERY, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shown, photos.getChildCount());
+        photos.getChildAt(0).findViewById(R.id.iv_upload).performClick();
+        Intent viewer = shadowOf(publish).getNextStartedActivity();
+        assertEquals(Arrays.asList("file:///a.png"), viewer.getSerializableExtra(PhotoActivity.IMAGE_URL));
+    }
+
+    @Test
+    public void eachPictureOpensAtItsOwnPositionWhenNoneIsRemoved() {
+        signIn(100001L);
+        CamPublishActivity publish = Robolectric.buildActivity(CamPublishActivity.class).setup().get();
+        pickFromGallery(publish, Uri.parse("file:///a.png"), Uri.parse("file:///b.png"), Uri.parse("file:///c.png"));
+        LinearLayout photos = publish.findViewById(R.id.ll_photo_container);
+
+        for (int position = 0; position < 3; position++) {
+            photos.getChildAt(position).findViewById(R.id.iv_upload).performClick();
+            Intent viewer = shadowOf(publish).getNextStartedActivity();
+            assertEquals(position, viewer.getIntExtra(PhotoActivity.CURRENT_POSITION, -1));
+            assertEquals(Arrays.asList("file:///a.png", "file:///b.png", "file:///c.png"),
+                    viewer.getSerializableExtra(PhotoActivity.IMAGE_URL));
+        }
+    }
+
+    @Test
+    public void aSecondPickIsShownAfterTheFirst() {
+        signIn(100001L);
+        CamPublishActivity publish = Robolectric.buildActivity(CamPublishActivity.class).setup().get();
+        pickFromGallery(publish, Uri.parse("file:///a.png"), Uri.parse("file:///b.png"));
+        pickFromGallery(publish, Uri.parse("file:///c.png"));
+        LinearLayout photos = publish.findViewById(R.id.ll_photo_container);
+
+        photos.getChildAt(2).findViewById(R.id.iv_upload).performClick();
+
+        Intent viewer = shadowOf(publish).getNextStartedActivity();
+        assertEquals(2, viewer.getIntExtra(PhotoActivity.CURRENT_POSITION, -1));
+        assertEquals(Arrays.asList("file:///a.png", "file:///b.png", "file:///c.png"),
+                viewer.getSerializableExtra(PhotoActivity.IMAGE_URL));
+    }
 }
